The add/edit contact sheet always stays open after a successful save. It clears the form and switches the button back to adding a new contact. That suits entering several contacts in a row, but it is awkward for an edit. After updating one contact, the user is left on an empty "Add Contact" form and has to close the sheet by hand. A stray second tap there only shows a validation toast.

Screens that open the sheet should be able to ask for it to close by itself after a successful add or update. Today's stay-open behaviour should remain the default.

Today the click handler on `ll_btn_go` has a single success path. `validateForm()` copies the typed name, number and message into `mContactDTO`. Then `reset()` empties the three fields and sets the button label to "Add Contact". The DTO goes to `listener.onClickAddUpdateContact`, and `mContactDTO` is replaced with a fresh `WedContactDetailsDTO`. The header comment says it plainly: the sheet stays open either way. Nothing in the fragment ever dismisses it after a save, so the caller has no say in it either.

That fits the "add several guests" flow. It does not fit an edit. Say the sheet opens with an existing DTO whose name is "Ravi". The fields are prefilled and the button reads "Update Contact". After the user taps it, the listener receives the updated object. The screen then shows an empty form labelled "Add Contact", backed by a new DTO. If the user taps again, expecting nothing to happen, the empty name fails the first check and the toast says "Please Enter Name". The update worked, but the screen suggests the user is now meant to add someone else.

I want this to be an opt-in option, not a change of default. Some caller may depend on the sheet staying open for batch entry, and the task asks me to keep that behaviour. So the fragment gets a boolean, `mCloseOnSave`, that is false unless the caller sets it. Without it, the click path is exactly what runs today.

How does the caller set it? The file already creates instances through `newInstance(listener, dto)`, and the listener is stored on a field, not in arguments. A second `newInstance` with an extra boolean would work, but it adds a near-duplicate factory. A chainable setter that returns the fragment is smaller. It reads naturally as `newInstance(listener, dto).setCloseOnSave(true)` before `show`, and it leaves the existing factory untouched. Putting the flag in the arguments bundle would let it survive recreation. That gains nothing here, because `onCreateView` dismisses a recreated sheet anyway when `listener` is null.

In the handler, the new branch runs only after `validateForm()` has returned true, so the DTO already holds the typed values, untrimmed, as the existing comment notes. I skip `reset()` in this branch. Clearing the fields and relabelling the button just before the sheet animates away would flash an empty "Add Contact" form. I also skip replacing `mContactDTO`, because the fragment is going away. The listener still gets the same object it gets today. For an edit, that is the caller's own DTO, updated in place.

The edge case I care about is a second tap while the dismissal is pending. `dismiss()` does not tear the view down at once. A quick double tap could reach the click listener again and hand the same DTO to the listener twice. For an add, that would probably insert a duplicate contact. So the branch disables `ll_btn_go` before calling the listener. A disabled view does not perform clicks, so only the first valid tap gets through. I disable before the callback, not after, so that a listener which does slow work cannot leave a window open. Then the branch calls `dismiss()` and returns, which keeps the existing reset-then-notify sequence below it untouched.

Failure is unchanged in both modes. When `validateForm()` returns false, the else branch shows the toast with `mErrorMsg` and the sheet stays open, whatever the flag is. Take a form with a name but an empty number. It still toasts "Please Enter Contact No" and nothing closes. Closing on a failed save would throw away what the user typed, which is the opposite of the point.

With the option on, the earlier example plays out differently. Editing "Ravi" and tapping "Update Contact" passes validation. The button is disabled, the listener receives the updated DTO once, and the sheet dismisses. In an add flow with the option on, typing a name and a ten-digit number and tapping "Add Contact" delivers a new DTO and closes the sheet. With the option off, the same tap clears the form and keeps the sheet open, exactly as now.

Comments need to follow the code. The file header says the sheet "stays open either way", which becomes false once a caller opts in. It should say that failure always keeps the sheet open, and that a success keeps it open unless closing was requested. The comment above the click listener explains the validate-then-reset order. It gets a sentence on the close branch and why the button is disabled there. The new field and setter get short Javadoc in the style of the existing `mErrorMsg` comment.

A test should pin down several things. With the flag off, a valid tap still calls the listener once, clears the fields, and leaves the sheet showing with "Add Contact". With the flag on, a valid tap calls the listener once and dismisses the sheet. Two rapid valid taps with the flag on still produce a single callback. An invalid tap with the flag on only shows the toast and keeps the sheet. An edit with the flag on leaves the caller's DTO holding the typed values.

@@ -3,7 +3,9 @@
  * null DTO from newInstance starts an empty form with a fresh DTO, while a given one prefills the
  * fields and relabels the button. On the button, validateForm checks the input and writes it into
  * the DTO, then the form clears and the DTO goes to the listener. On failure a toast shows the
- * message validateForm recorded, and the sheet stays open either way.
+ * message validateForm recorded and the sheet stays open. After a success it also stays open,
+ * unless the caller asked for it to close on save; then the form is left as is, the DTO goes to
+ * the listener once and the sheet dismisses.
  */
 package com.cyralia.view.fragment;
 
@@ -37,6 +39,11 @@
      * it only means something right after a false return.
      */
     private String mErrorMsg = "";
+    /**
+     * When true, a successful add or update hands the DTO to the listener and closes the sheet
+     * instead of clearing the form for another contact. Off by default, so the sheet stays open.
+     */
+    private boolean mCloseOnSave = false;
 
     public static AddEditWeddingContactDialogFragment newInstance(ItemClickListner listener, WedContactDetailsDTO mContactDTO) {
         AddEditWeddingContactDialogFragment frag = new AddEditWeddingContactDialogFragment();
@@ -45,6 +52,15 @@
         // caller's own object.
         frag.mContactDTO = mContactDTO;
         return frag;
+    }
+
+    /**
+     * Makes the sheet close after a successful add or update rather than staying open with an
+     * empty form. Returns this fragment so it can be chained onto newInstance before show.
+     */
+    public AddEditWeddingContactDialogFragment setCloseOnSave(boolean closeOnSave) {
+        this.mCloseOnSave = closeOnSave;
+        return this;
     }
 
     @Override
@@ -82,8 +98,16 @@
 
         // validateForm copies the fields into the DTO before reset() clears them. Swapping these
         // steps would store empty text. The form then adds a new contact, in a DTO of its own.
+        // With mCloseOnSave the form is not cleared: the button is disabled so a second tap cannot
+        // send the same DTO again, the DTO goes to the listener and the sheet closes.
         ll_btn_go.setOnClickListener(v -> {
             if (validateForm()) {
+                if (mCloseOnSave) {
+                    ll_btn_go.setEnabled(false);
+                    listener.onClickAddUpdateContact(mContactDTO);
+                    dismiss();
+                    return;
+                }
                 reset();
                 listener.onClickAddUpdateContact(mContactDTO);
                 mContactDTO = new WedContactDetailsDTO();
